Two spots in the course intro view model are hard to read and easy to get wrong when they change. The level icon lookup is a thirteen-case switch that repeats the same open/locked ternary on every line. The teacher line text is built with the same format call in three places. Adding a level or changing how a teacher line looks means editing many lines in step. The icon mapping should read as a simple ordered table, and the line format should exist once. The icon chosen for every level, the fallback, and the exact teacher text must stay the same.

Today `getCounterImageRes` is one long switch on `courseLevel`. Every case from 0 to 12 has the same shape: `return isOpen ? R.mipmap.ic_college_Nth_open : R.mipmap.ic_college_Nth;`. Only the resource names differ. The default case repeats level 1's pair word for word. The comment above the switch describes the contract correctly: levels 0 to 12 each have their own pair, any other level falls back to level 1's icons, and `isOpen` picks the variant. The code is right. The trouble is that this contract is spread over about thirty lines, and the only structure in them is the order of the resource names.

What the switch really encodes is two ordered lists, one of locked icons and one of open icons, indexed by level. Writing them as two `private static final int[]` tables makes that plain. The method then needs one line to pick the table, one to clamp the index, and one to return. The ordering and the pairing can be checked by reading two columns instead of scanning thirteen ternaries. Adding a thirteenth term becomes one entry in each table, not a new case block.

The second idiom is in `bindData`. The one-teacher branch and the two-teacher branch both build a line with `String.format("%s  %s", teacher.getTeacher_name(), teacher.getTeacher_intro())`. That happens once for `teacher0` in the first branch and once each for `teacher0` and `teacher1` in the second. The two-space separator is a presentation choice. If it ever changes, all three copies have to change together, and nothing ties them to each other. A small private helper that takes a `CourseTeacherInfo.Teacher` and returns the formatted line gives that choice a single home.

I considered other ways to express the icon mapping that the code seems to invite. One is to build the resource name as a string, like "ic_college_" plus the level plus "th", and resolve it through `Resources.getIdentifier`. It would shrink the code further. But it hides the references from the build tools, it is slower, it needs special handling for the "pre_guide" name at level 0, and it turns a compile-time error into a silent zero at runtime. A map from level to a pair of ids, or a `SparseIntArray`, would also work, but the keys are exactly the contiguous range 0 to 12, so a plain array index already is that map. A single two-dimensional table with one {locked, open} row per level would keep pairs side by side. I prefer two flat tables because choosing the table by `isOpen` and then indexing by level matches how the method reads and keeps each row a single resource reference.

The tables hold `R.mipmap` values, which in a library module are not compile-time constants. That does not matter for a static array initialiser, which simply reads the fields when the class is loaded. It also means nothing here depends on the ids being constants, unlike switching on them would.

The fallback needs care to stay exact. The switch's default covers every level outside 0 to 12, including negative values, and returns level 1's pair. The new lookup computes the index as `courseLevel` when `courseLevel >= 0 && courseLevel < icons.length`, and 1 otherwise. With both tables holding thirteen entries, that covers the same range and sends the same out-of-range levels to the same pair. The existing comment about levels 0 to 12 and the level 1 fallback stays true as written, so I keep it above the new lines. I add a short comment on the tables noting that they are indexed by level, that index 0 is the pre-guide icon, and that the two must stay the same length and order.

Here are two examples. Take `courseLevel` 5 with `isLocked` false. `bindData` passes `!isLocked`, which is true, so today the switch hits case 5 and returns `R.mipmap.ic_college_5th_open`. Under the tables, `isOpen` selects the open table, 5 is within 0 to 12, and entry 5 of that table is `R.mipmap.ic_college_5th_open`. Take `courseLevel` 13 with `isLocked` true. Today that falls to default with `isOpen` false and returns `R.mipmap.ic_college_1th`. Under the tables, the locked table is chosen, 13 is not below its length of 13, the index becomes 1, and the result is again `R.mipmap.ic_college_1th`. A level of -1 follows the same path to index 1, matching the default case.

For the teacher helper, I deliberately keep the null check at the call sites rather than moving it inside. Today, when `teacher0` or `teacher1` is null, the `if` skips `setText` entirely, so the view keeps whatever text it had before. If the helper took a nullable teacher and returned, say, an empty string, the caller would then set that, which would change what a reused layout shows. So the helper assumes a non-null teacher and the existing `if (teacher0 != null)` and `if (teacher1 != null)` guards stay around each call.

The helper also keeps `String.format` with the same pattern, so null names or intros come out exactly as they do now. For example, a single named teacher with name "Li" and a null intro produces "Li  null" today. It still produces "Li  null" through the helper, since `String.format` renders a null argument the same way regardless of where the call sits. I am not fixing that rendering here. It is visible output, and changing it would be a separate decision.

Everything else in the two branches stays as it is: the visibility of `teacher2InfoView`, the text sizes from `collge_tabpage_name_size_big` and `collge_tabpage_name_size`, and the top margins. The only change inside the branches is that each `setText` receives the helper's result instead of an inline format call. The order of calls does not change. In the two-teacher branch the first line's text size is still set before its text, and the second line's size still before its text.

Nothing here touches the public surface. The constructor and `bindData` keep their signatures. The package-private view fields keep their names and types, which matters because the generated `_ViewBinding` class for this view model refers to the class as its target and probably binds those fields by name. The new tables and the helper are private, so no other file can come to depend on them.

A unit test for `getCounterImageRes` should pin the mapping exhaustively rather than by sampling. For every level from -1 to 13 and both values of `isOpen`, the returned id should equal the id the old switch produced: the pre-guide pair at 0, the Nth pair at 1 to 12, and level 1's pair at -1 and 13. That catches any reordering or length mismatch between the two tables, which is the one new way this can go wrong.

For the helper, a test should check that a teacher with a name and an intro yields the name, two spaces and the intro, and that a null intro still yields the literal "null" after the two spaces. A `bindData` test with a three-entry list whose first and third entries are named and whose second entry is null should confirm that `teacher2InfoView` keeps its previous text. That guards the decision to leave the null checks at the call sites.

@@ -37,6 +37,40 @@
     Context context;
     LinearLayout titleLayout;
 
+    // Indexed by course level; index 0 is the pre-guide icon. Both tables must keep the same
+    // length and order so that each level has a locked and an open variant.
+    private static final int[] COUNTER_ICONS = {
+            R.mipmap.ic_college_pre_guide,
+            R.mipmap.ic_college_1th,
+            R.mipmap.ic_college_2th,
+            R.mipmap.ic_college_3th,
+            R.mipmap.ic_college_4th,
+            R.mipmap.ic_college_5th,
+            R.mipmap.ic_college_6th,
+            R.mipmap.ic_college_7th,
+            R.mipmap.ic_college_8th,
+            R.mipmap.ic_college_9th,
+            R.mipmap.ic_college_10th,
+            R.mipmap.ic_college_11th,
+            R.mipmap.ic_college_12th
+    };
+
+    private static final int[] COUNTER_ICONS_OPEN = {
+            R.mipmap.ic_college_pre_guide_open,
+            R.mipmap.ic_college_1th_open,
+            R.mipmap.ic_college_2th_open,
+            R.mipmap.ic_college_3th_open,
+            R.mipmap.ic_college_4th_open,
+            R.mipmap.ic_college_5th_open,
+            R.mipmap.ic_college_6th_open,
+            R.mipmap.ic_college_7th_open,
+            R.mipmap.ic_college_8th_open,
+            R.mipmap.ic_college_9th_open,
+            R.mipmap.ic_college_10th_open,
+            R.mipmap.ic_college_11th_open,
+            R.mipmap.ic_college_12th_open
+    };
+
     /**
      * The given layout must contain the views looked up in bindViews; they are resolved
      * immediately.
@@ -52,36 +86,9 @@
 
         // Levels 0 to 12 each map to their own icon pair; any other level falls back to level 1's
         // icons. isOpen picks the open variant.
-        switch (courseLevel) {
-            case 0:
-                return isOpen ? R.mipmap.ic_college_pre_guide_open : R.mipmap.ic_college_pre_guide;
-            case 1:
-                return isOpen ? R.mipmap.ic_college_1th_open : R.mipmap.ic_college_1th;
-            case 2:
-                return isOpen ? R.mipmap.ic_college_2th_open : R.mipmap.ic_college_2th;
-            case 3:
-                return isOpen ? R.mipmap.ic_college_3th_open : R.mipmap.ic_college_3th;
-            case 4:
-                return isOpen ? R.mipmap.ic_college_4th_open : R.mipmap.ic_college_4th;
-            case 5:
-                return isOpen ? R.mipmap.ic_college_5th_open : R.mipmap.ic_college_5th;
-            case 6:
-                return isOpen ? R.mipmap.ic_college_6th_open : R.mipmap.ic_college_6th;
-            case 7:
-                return isOpen ? R.mipmap.ic_college_7th_open : R.mipmap.ic_college_7th;
-            case 8:
-                return isOpen ? R.mipmap.ic_college_8th_open : R.mipmap.ic_college_8th;
-            case 9:
-                return isOpen ? R.mipmap.ic_college_9th_open : R.mipmap.ic_college_9th;
-            case 10:
-                return isOpen ? R.mipmap.ic_college_10th_open : R.mipmap.ic_college_10th;
-            case 11:
-                return isOpen ? R.mipmap.ic_college_11th_open : R.mipmap.ic_college_11th;
-            case 12:
-                return isOpen ? R.mipmap.ic_college_12th_open : R.mipmap.ic_college_12th;
-            default:
-                return isOpen ? R.mipmap.ic_college_1th_open : R.mipmap.ic_college_1th;
-        }
+        int[] icons = isOpen ? COUNTER_ICONS_OPEN : COUNTER_ICONS;
+        int index = (courseLevel >= 0 && courseLevel < icons.length) ? courseLevel : 1;
+        return icons[index];
     }
 
     /**
@@ -97,6 +104,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Builds one teacher line: the name and the intro separated by two spaces. The teacher must
+     * not be null.
+     */
+    private String formatTeacherLine(CourseTeacherInfo.Teacher teacher) {
+        return String.format("%s  %s", teacher.getTeacher_name(), teacher.getTeacher_intro());
     }
 
     private void bindViews(View rootView) {
@@ -153,7 +168,7 @@
             CourseTeacherInfo.Teacher teacher0 = teacher_list.get(0);
 
             if (teacher0 != null) {
-                teacherInfoView.setText(String.format("%s  %s", teacher0.getTeacher_name(), teacher0.getTeacher_intro()));
+                teacherInfoView.setText(formatTeacherLine(teacher0));
             }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) teacherInfoView.getLayoutParams();
             layoutParams.topMargin = (int) (context.getResources().getDimension(R.dimen.college_tabpage_node_name2title_margin_big));
@@ -166,12 +181,12 @@
 
             teacherInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.collge_tabpage_name_size));
             if (teacher0 != null) {
-                teacherInfoView.setText(String.format("%s  %s", teacher0.getTeacher_name(), teacher0.getTeacher_intro()));
+                teacherInfoView.setText(formatTeacherLine(teacher0));
             }
 
             teacher2InfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.collge_tabpage_name_size));
             if (teacher1 != null) {
-                teacher2InfoView.setText(String.format("%s  %s", teacher1.getTeacher_name(), teacher1.getTeacher_intro()));
+                teacher2InfoView.setText(formatTeacherLine(teacher1));
             }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) teacherInfoView.getLayoutParams();
             layoutParams.topMargin = (int) (context.getResources().getDimension(R.dimen.college_tabpage_node_name2title_margin));
